The recent search history has no upper bound: every new distinct search makes the list longer, and nothing trims it. Keep only the ten entries at the head of the list whenever a search is recorded, so the history stays short and useful. Longer existing histories should shrink at that point too.

removeRecentSearch puts the given search at the head, appends every other search that is not equal to it, and assigns the result to recentSearches. The only thing that shortens the list is the equality filter. The value called limited is just combined under another name, so no limit applies. The whole list then goes to updateRecentSearches, so each distinct search probably adds another stored row as well.

I cap the sequence at that step with take and a constant of 10. Capping before the assignment means that the field and whatever updateRecentSearches writes both start from the same short list. Trimming only on read would leave the field holding up to eleven. A constructor parameter would also work, but the class is constructed from Java with three arguments, and nothing there calls for a different limit. A private constant keeps that call untouched.

With ten searches S1 to S10 in the list, recording a new S11 gives eleven entries today. Under the cap it gives S11 followed by S1 to S9, and S10 is dropped. Recording S4 again gives ten entries both now and afterwards, with S4 first, because the duplicate is filtered out before the cap counts anything. A history of 25 other searches becomes 26 entries today and 10 under the cap. Until a search is recorded, such a long history is still returned in full.

The cap cuts from the end, so it drops the oldest searches only if getRecentSearches returns the newest first. The list built here has that order, but the order of searches loaded from storage still has to be checked. An incomplete search in the list also takes one of the ten places, which I accept for a simple bound. Tests should pin down that an eleventh distinct search drops the last one, that repeating a search in a full list drops nothing, and that the given search always stays first.

@@ -29,7 +29,10 @@
      */
     private lateinit var recentSearches: List<SearchParameters>
 
-    // Puts the given search first and drops other copies of it.
+    /**
+     * Puts the given search first, drops other copies of it and keeps at most
+     * MAX_RECENT_SEARCHES searches.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun removeRecentSearch(search: SearchParameters) {
         val newest = listOf(search).asSequence()
@@ -37,7 +40,9 @@
         // at the head.
         val others = getRecentSearches().filter { it != search }
         val combined = newest + others
-        val limited = combined
+        // The cut is made at the end of the list, so the given search always stays. Copies are
+        // already gone here, so repeating a search in a full list pushes nothing out.
+        val limited = combined.take(MAX_RECENT_SEARCHES)
         recentSearches = limited.toList() as List<SearchParameters>
         updateRecentSearches()
     }
@@ -155,4 +160,12 @@
         }
         recentSearchesDataSource.airportDao.insertAll(airportEntities)
     }
+
+    private companion object {
+        /**
+         * How many searches removeRecentSearch keeps, counting the one it is given. A longer
+         * history loaded from the data source is cut to this size the next time it runs.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
